The emperor scorpion is set up like a wall climber but cannot climb. Its navigation is built for scaling walls, and it registers a synced flags byte. Nothing ever reads or writes that byte, and the mob never reports being on something climbable. A chasing or wandering scorpion that runs into a wall just pushes against it.

It should climb a wall it is pressed against, with server and client agreeing on that state. Climbing must fit the burrowing rules: a partly buried scorpion keeps digging rather than climbing, and a climbing one cannot burrow or kick up ground dust.

The mob registers two pieces of synced data. DATA_HIDE drives the whole burrowing behaviour. DATA_FLAGS_ID is given a zero default in method_5693, and its javadoc says only that it is registered and synced. No line in the class ever calls method_12789 or method_12778 on it, so a byte is sent to every client and nothing uses it. At the same time, method_5965 returns a class_1410 navigation. Together with the flags byte, that is probably the wall-climbing setup spiders use. But the class never overrides method_6101, the living-entity check for whether the mob is on something climbable. So the navigation can probably steer the scorpion at a block it means to climb, and the mob then just presses against it. That half-finished feature is what I want to complete.

The plan is to give the flags byte one meaning, bit 0 for climbing. I add a small isClimbing and setClimbing pair that read and write only that bit, and override method_6101 to return isClimbing(). I keep the bit in a named constant next to DATA_FLAGS_ID so the two helpers share it. That also leaves the other seven bits free for later use without reshuffling. setClimbing reads the current byte, ORs the bit in or masks it out with the complement, casts back to byte and writes it. Other bits are left as they are.

The class already suggests two other ways to do this. I could add a plain boolean field like attackAnimationTick, but that field only reaches the client through the separate event-4 broadcast. A climbing state changes continuously and needs to be right on both sides every tick, so synced data fits it and an event does not. I could also register a new data parameter, but DATA_FLAGS_ID already exists for this purpose, already starts at zero and is already synced. Adding a second one would leave the first still dead.

Deciding when to climb happens in method_5773, inside the existing server-only branch guarded by method_37908().field_9236. Just before the burrow logic, the server sets the flag from field_5976, the entity's horizontal-collision flag, and only when getHideTick() is 0. The rule is simple: climb while pressed against a wall and fully above ground. It runs every server tick, so the flag clears as soon as the scorpion stops touching the wall or reaches the top. Nothing needs saving: method_5652 keeps writing only "hide", and after a reload the flag starts at zero and is worked out again on the first tick. The stored format does not change.

The hide-counter condition is what makes this more than a copy of spider code. The renderer sinks the model by getHideTick() / 25 whenever the counter is above 0. A scorpion halfway into the ground should not start scaling a wall. Without that condition, a scorpion burrowing in daylight could bump a block while the idle wander goal moves it, start climbing, and hang on the wall with its model sunk below its feet. Requiring a counter of 0 means a partly buried scorpion keeps digging when it touches a wall.

The other direction matters too. The counter rises in the else-if branch, when light is 0.5 or more and there is no target and no aggression. A climbing scorpion has no ground to dig into. So the rise also needs !isClimbing(). Climbing can only begin at a counter of 0, and the rise is blocked while climbing, so a climbing scorpion's counter stays at 0 the whole time. The falling branch is left exactly as it is. When dark or fighting it counts down from whatever value it has, and during a climb that value is 0, so nothing happens there.

The particle check at the end of method_5773 runs on both sides. It has a walking clause: field_42108.method_48566() above 0.1 and method_5718() at 0.5 or more. It also has a digging clause: the counter strictly between 0 and 40. While climbing, the walking clause would still fire in daylight, and spawnParticles samples the block 0.2 below the feet. On a wall that is whatever happens to sit under the scorpion, not the surface it is moving over. So I add !isClimbing() to the walking clause only. The digging clause cannot be true during a climb, as argued above, so it needs no change. Because the flag is synced, the client's particle check sees the same value the server set.

Take a worked example in daylight, light 0.8, no target, a scorpion with a counter of 0 walking into a two-block wall. Under the present lines, method_6101 never reports a climbable spot, so it stays at the foot of the wall. On that tick the else-if raises the counter to 1, the model sinks by 1/25, and burrowing goes on against the wall. With the new lines, field_5976 is true and the counter is 0, so the flag is set. method_6101 returns true, the else-if is skipped because of !isClimbing(), and the counter stays at 0. The walking dust is also suppressed.

A second example has the same light and a counter of 20 when the scorpion touches a wall. Today the counter goes to 21 on that tick. With the change, setClimbing receives false because the counter is not 0. The flag stays clear, the else-if still runs, and the counter goes to 21 exactly as before. The digging dust still appears because 21 lies strictly between 0 and 40. Burrowing behaviour away from walls is the same in every case, because the new terms only matter when field_5976 is true.

Reporting a climbable position through method_6101 probably also brings the usual living-entity handling that comes with it. That is most likely capped falling speed and a fall distance reset while on the wall, as for ladders and spiders. This is what a climbing mob should get, and it needs no further code here. The flag is the only input to that check on both sides, since method_6101 reads the synced byte, not anything server-only.

The goals stay as they are. SpiderAttackGoal and the target goals decide where the scorpion wants to go, and the navigation plus the new climbable check decide whether it can get up a wall on the way. The other methods are untouched: method_5844 with its one-block exemption, method_5943, method_5613 and the attack and poison path. getHideTick and setHideTick keep their signatures and behaviour, so the burrowing, stats and tempting checks elsewhere in the program compile and observe the same values. Those checks count ticks in open space, where field_5976 is probably false, so the counter still reaches 39 and 40 as they expect.

Comments have to follow the behaviour. The file header describes the counter as rising whenever idle in bright light, which becomes false, so it needs the "not climbing" condition and a sentence on the flag. The class javadoc should mention climbing. The DATA_FLAGS_ID javadoc should say what bit 0 means instead of only that it is registered. The comment on the particle check names the cases that produce no dust, so it gains the climbing case. The comment above the server branch should say that the flag, like the counter, is only changed there.

A test should pin down four things. First, setClimbing(true) then setClimbing(false) round-trips and leaves other bits of the byte alone. Second, method_6101 mirrors isClimbing. Third, with a horizontal collision and a counter of 0 in bright light, a tick sets the flag and leaves the counter at 0. Fourth, the same collision with a counter of 20 leaves the flag clear and moves the counter to 21.

@@ -1,10 +1,13 @@
 /*
- * Defines a breedable scorpion mob built around a synced hide counter. On the server the counter
- * rises by one per tick up to 40 while idle in light of 0.5 or more, and falls in the dark or when
- * fighting. The mob becomes invisible at exactly 40. The counter is saved under "hide", read by
- * the renderer to sink the model, and drives burrowing particles on both sides. Target goals only
- * start in the dark, each hit broadcasts an attack animation and poisons on a random half of hits,
- * and spawning and breeding both apply health and attack from config index 1.
+ * Defines a breedable scorpion mob built around a synced hide counter and a synced climbing flag.
+ * On the server the counter rises by one per tick up to 40 while idle in light of 0.5 or more and
+ * not climbing, and falls in the dark or when fighting. The mob becomes invisible at exactly 40.
+ * The counter is saved under "hide", read by the renderer to sink the model, and drives burrowing
+ * particles on both sides. The climbing flag is set each server tick while the scorpion presses
+ * against a wall with the counter at 0, and reporting it as climbable lets the wall-climbing
+ * navigation scale blocks. Target goals only start in the dark, each hit broadcasts an attack
+ * animation and poisons on a random half of hits, and spawning and breeding both apply health and
+ * attack from config index 1.
  */
 package com.galsato.scorpions.mobs.emperor;
 
@@ -73,14 +76,19 @@
 
 /**
  * A breedable scorpion that burrows while idle in bright light, is invisible when fully buried,
- * and poisons on about half its hits.
+ * climbs walls it runs into once fully above ground, and poisons on about half its hits.
  */
 public class EmperorScorpion extends class_1429 implements class_1569
 {
     /**
-     * Registered here with a zero default and synced to clients.
+     * Registered here with a zero default and synced to clients. Bit 0 marks the scorpion as
+     * climbing, so both sides answer method_6101 the same way; the other bits are unused.
      */
     private static final class_2940<Byte> DATA_FLAGS_ID = class_2945.method_12791(EmperorScorpion.class, class_2943.field_13319);
+    /**
+     * The bit of DATA_FLAGS_ID that is set while the scorpion is scaling a wall.
+     */
+    private static final byte CLIMBING_FLAG = 1;
     /**
      * Hide counter from 0 (above ground) to 40 (fully buried), synced so the client renderer and
      * particle check see the server's value.
@@ -145,6 +153,7 @@
     @Override
     protected void method_5693() {
         super.method_5693();
+        // All flag bits start clear, so a new scorpion is not climbing until it meets a wall.
         field_6011.method_12784(DATA_FLAGS_ID, (byte)0);
         // The counter starts at 0, so a new scorpion begins above ground and visible.
         field_6011.method_12784(DATA_HIDE, 0);
@@ -173,22 +182,56 @@
         field_6011.method_12778(DATA_HIDE, hide);
     }
 
+    /**
+     * True while the synced climbing bit is set, so the server and the client agree on whether
+     * the scorpion is scaling a wall.
+     */
+    public boolean isClimbing() {
+        return (field_6011.method_12789(DATA_FLAGS_ID) & CLIMBING_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the climbing bit, leaving any other bits of the flags byte as they are.
+     */
+    public void setClimbing(boolean climbing) {
+        byte flags = field_6011.method_12789(DATA_FLAGS_ID);
+        if(climbing) {
+            flags = (byte)(flags | CLIMBING_FLAG);
+        } else {
+            flags = (byte)(flags & ~CLIMBING_FLAG);
+        }
+        field_6011.method_12778(DATA_FLAGS_ID, flags);
+    }
+
+    @Override
+    public boolean method_6101() {
+        // Reports the synced bit as a climbable position, which lets the wall-climbing
+        // navigation from method_5965 actually carry the scorpion up the block it is facing.
+        return isClimbing();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // Only the server changes the counter, and clients get the new value through the synced
-        // data.
+        // Only the server changes the counter and the climbing flag, and clients get the new
+        // values through the synced data.
         if(!method_37908().field_9236) {
+            // climb while pressed against a wall, but only once fully out of the ground; a
+            // scorpion that is still partly buried keeps digging instead of scaling the block
+            setClimbing(field_5976 && getHideTick() == 0);
+
             // burrow in bright light while idle, come out in the dark or when fighting
             float brightness = method_5718();
             // Example: in light of 0.5 or more with no target, the counter climbs from 0 to 40
-            // over 40 ticks, then falls back by one per tick once it is dark or fighting.
+            // over 40 ticks, then falls back by one per tick once it is dark or fighting. A
+            // climbing scorpion has no ground under it to dig into, so the counter cannot rise
+            // while the flag is set; since climbing needs a counter of 0, it simply stays at 0.
             if(brightness < 0.5F || method_5968() != null || method_6510()) {
                 if(getHideTick() > 0) {
                     setHideTick(getHideTick() - 1);
                     method_5839();
                 }
-            } else if(getHideTick() < 40) {
+            } else if(getHideTick() < 40 && !isClimbing()) {
                 setHideTick(getHideTick() + 1);
                 method_5839();
             }
@@ -204,8 +247,9 @@
         }
 
         // Runs on both sides: dust appears when the scorpion walks in bright light or while it is
-        // digging in or out, but not when it is resting fully buried or fully out in the dark.
-        if((field_42108.method_48566() > 0.1F && method_5718() >= 0.5F) || (getHideTick() > 0 && getHideTick() < 40)) {
+        // digging in or out, but not when it is resting fully buried, fully out in the dark, or
+        // scaling a wall, where the block under its feet is not the surface it is moving over.
+        if((field_42108.method_48566() > 0.1F && method_5718() >= 0.5F && !isClimbing()) || (getHideTick() > 0 && getHideTick() < 40)) {
             spawnParticles();
         }
     }
